When the server sends a stock row with a missing or blank opening, receipt, sales, sales value, closing or closing value, the report shows an empty cell. An empty cell is easy to misread as a layout glitch or missing data. Missing figures should read as zero so every numeric column stays filled.

Right now onBindViewHolder passes each StockModel.StockDetail getter straight into setText. The figures are probably strings parsed from the server response. When one of them is null, the TextView shows nothing, and a value of only spaces also looks empty. In a stock report, a row with a blank "closing" next to filled neighbours looks like a defect. It does not read as "no stock". The adapter already promises that every bind overwrites every label, so fixing what each label receives is the natural place for this.

I want one private helper that returns the value unchanged when it has content and "0" when it is null or blank after trimming. The six movement and value fields go through that helper. I could normalise the values in the model or in the activity that builds the list. However, the list is handed over as-is from stockModel.getStock_report_details(), and the adapter is the only place that decides what a row displays. Keeping it here also leaves the model's stored values untouched for any other user. Company, model code and product name stay as they are. A blank name is not a number, and showing "0" there would be wrong.

Some examples. If getOpening() returns null, the label is empty today and will read "0". If getClosing_value() returns "  ", the label currently shows whitespace and will read "0". If getSales() returns "12", it shows "12" both before and after, so real figures, including "0" sent explicitly, are not altered. The blank check uses only String.trim and isEmpty, so no new import is needed.

The class header comment says the fields are copied into labels unchanged, and that becomes false for blank figures, so it needs adjusting too. A test should bind a StockDetail with a null opening and a blank closing value and check that both labels read "0". It should also check that a non-blank receipt and the company name pass through exactly.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of StockModel.StockDetail entries, one row each inflated from
  * stock_report_row_item, copying company, model, product and the stock movement and value fields
- * into labels unchanged. The list passed to the constructor is kept as-is and drives both the item
+ * into labels unchanged, except that a null or blank stock figure is shown as "0". The list passed
+ * to the constructor is kept as-is and drives both the item
  * count and each bind.
  */
 package com.fenvidor.mahaveersales.adapter;
@@ -47,17 +48,28 @@
         holder.lblCompanyName.setText(detail.getCompany_name());
         holder.lblModelCode.setText(detail.getModel_code());
         holder.lblProductName.setText(detail.getProduct_name());
-        holder.lblOpening.setText(detail.getOpening());
-        holder.lblReceipt.setText(detail.getReceipt());
-        holder.lblSales.setText(detail.getSales());
-        holder.lblSalesValue.setText(detail.getSales_value());
-        holder.lblClosing.setText(detail.getClosing());
-        holder.lblClosingValue.setText(detail.getClosing_value());
+        holder.lblOpening.setText(figureOrZero(detail.getOpening()));
+        holder.lblReceipt.setText(figureOrZero(detail.getReceipt()));
+        holder.lblSales.setText(figureOrZero(detail.getSales()));
+        holder.lblSalesValue.setText(figureOrZero(detail.getSales_value()));
+        holder.lblClosing.setText(figureOrZero(detail.getClosing()));
+        holder.lblClosingValue.setText(figureOrZero(detail.getClosing_value()));
     }
 
     @Override
     public int getItemCount() {
         return stocks.size();
+    }
+
+    /**
+     * Returns the figure as sent, or "0" when it is null or blank, so the stock columns never
+     * show an empty cell.
+     */
+    private String figureOrZero(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "0";
+        }
+        return value;
     }
 
 
